Several focus helpers take arguments they never read. The offset scale pair always scales to 1.09 and moves Y by -16, whatever `scale` and `dy` say. `fadeInOut` always runs 1 → 0 → 1 over 300 ms per step, ignoring `startAlpha`, `endAlpha` and `duration`. `slideInY` always ends at 0 after 300 ms, ignoring `toY` and `duration`.

A screen that needs a different lift, a partial fade or a shorter slide cannot get one, and the signatures suggest it can. These helpers should honour what they are given. Every existing call, which passes the values now hard-coded, should animate exactly as it does today.

The offset pair builds its holders from literals. `scaleUpWithOffset` animates scaleX and scaleY from 1.0F to 1.09F and translationY from `l.c(0)` to `l.c(-16)`. `scaleDownWithOffset` mirrors those numbers. The only argument either method reads is `dx`, which feeds translationX. The comments above both bodies admit this: one says the scale is fixed at 1.09 and that `dy` is not read. The other says the two calls need the same `dx`, which only makes sense because `dx` is the one thing that varies.

`fadeInOut` has the same gap on a larger scale. Its comment states that alpha goes from 1 to 0 and back, whatever the three trailing arguments hold. The body matches that. The two `ObjectAnimator.ofFloat` calls use the literal arrays {1.0F, 0.0F} and {0.0F, 1.0F}, and the set's duration is the literal 300. `slideInY` reads `fromY` but ends at `l.c(0)` and calls `setDuration(300)`. Its comment says `toY` and `duration` are unused.

The missing option, then, is the ability to choose the size, offset, alpha range and timing through the parameters the methods already declare. I want to wire those parameters in rather than add new entry points. The signatures already describe the intended control, and a second set of methods would leave the misleading ones in place.

I also have to keep current behaviour for every caller. The callers of the offset pair all pass 1.09f as the scale and -16 as `dy`, with 33 or 12 for `dx`. Those are exactly the literals in the bodies today. Every `fadeInOut` call passes 1.0f, 0f (or 0.0f) and 300. The `slideInY` calls pass 0 for `toY` and 300 for `duration`. Substituting the parameters for the literals therefore yields identical animations for all of them. That is what makes this safe as a small feature rather than a behaviour change.

For the offset pair, the up call will animate scale from 1.0F to `scale` and translationY from `l.c(0)` to `l.c(dy)`. The down call will start from those same end values and return to 1.0F and `l.c(0)`. translationX keeps its existing `l.b(0)`/`l.b(dx)` shape. I'll rewrite both comments. The up comment will describe what the values are. The down comment will say that scale, `dx` and `dy` must all match between the two calls for the view to come back to rest, not just `dx`.

For `fadeInOut`, the first step goes from `startAlpha` to `endAlpha` and the second from `endAlpha` back to `startAlpha`. The effect stays an out-and-back pulse, as the name says, but the caller chooses the range. I'll keep the ordering `play(second).after(first)` as it is. I'll rename the two local animators so the names no longer claim a fade out and a fade in when the range might run the other way.

The `duration` argument will replace the literal in `setDuration` on the set. A duration set on an `AnimatorSet` applies to each child, so the whole pulse still lasts twice the given value. With 300 that is the same roughly 600 ms as now, and the comment will say so.

A subtlety in `fadeInOut` is that its parameter is named `duration` and shadows the static field of the same name. Inside the method, `duration` means the argument.

Negative durations need a decision. `ObjectAnimator` and `AnimatorSet` reject a negative duration with an exception. Today nothing a caller passes can cause that, because the value is ignored. Honouring the argument would make a bad value crash where it used to be harmless. I'll add a small private helper that returns the requested value when it is zero or more and otherwise falls back to the shared static duration. `fadeInOut` and `slideInY` will route their durations through it. Inside the helper the parameter has a different name, so `duration` there refers to the static 300. Zero stays zero, since an instant animation is legitimate.

I considered making the scale helpers take a duration as well. That would change their signatures, and no caller asks for it, so they keep the shared field. I'll update the class comment to say which helpers take timing from the caller, that they fall back to 300 ms when it is negative, and that the mirrored pairs need the same arguments on both calls.

Two examples. Today, `scaleUpWithOffset(v, 1.2f, 20, -8)` scales to 1.09 and moves Y to `l.c(-16)` and X to `l.b(20)`. Afterwards it scales to 1.2 and moves Y to `l.c(-8)`, with X unchanged at `l.b(20)`. Today, `fadeInOut(v, 0.6f, 0.2f, 150)` runs 1→0 then 0→1 at 300 ms each, about 600 ms in all. Afterwards it runs 0.6→0.2 then 0.2→0.6 at 150 ms each, about 300 ms. With the arguments existing callers use, such as `fadeInOut(t, 1.0f, 0f, 300)` or `slideInY(n, 62, 0, 300)`, before and after are identical.

There are a few edge cases to keep in mind. Ending a previous shared `animatorSet` jumps it to its final values. Those are now `startAlpha` for whichever call started it. For every current caller that is still 1, so the interrupted view is left fully visible as before.

`l.c` and `l.b` are already called with int literals and with `dx`. Passing `dy` and `toY`, both ints, calls them the same way.

A test should pin several things. The offset pair with (1.09f, 33, -16) should produce the same start and end property values as today. A custom scale and `dy` should reach those values. An up call followed by a down call with equal arguments should return scale to 1.0 and both translations to `l.c(0)`/`l.b(0)`. `fadeInOut` should honour the alpha range and the per-step duration. A negative duration passed to `fadeInOut` or `slideInY` should produce a 300 ms animation instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start property animations on a view for focus effects. The scale helpers
- * come in mirrored pairs, so a down call returns a view to rest after the matching up call, and
- * they share the static 300 ms duration. fadeInOut keeps one AnimatorSet in a static field that
- * every view shares, so each call first ends whatever set the previous call started, on whichever
- * view that was.
+ * come in mirrored pairs, so a down call returns a view to rest after the matching up call made
+ * with the same arguments, and they share the static 300 ms duration. fadeInOut and slideInY take
+ * their duration from the caller and fall back to 300 ms when it is negative. fadeInOut keeps one
+ * AnimatorSet in a static field that every view shares, so each call first ends whatever set the
+ * previous call started, on whichever view that was.
  */
 package com.tv.wellavex.common.view.leanback.common;
 
@@ -23,11 +24,10 @@
    * 自身放大加伸展效果
    */
   public static void scaleUpWithOffset(final View view, final float scale,int dx,int dy) {
-    // The scale is fixed at 1.09 rather than taken from the scale argument. Y moves to l.c(-16)
-    // and X to l.b(dx); dy is not read.
-    ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.09F),
-            PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.09F),
-            PropertyValuesHolder.ofFloat("translationY", l.c(0), l.c(-16)),
+    // Grows from 1.0 to scale while Y moves from l.c(0) to l.c(dy) and X from l.b(0) to l.b(dx).
+    ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0F, scale),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0F, scale),
+            PropertyValuesHolder.ofFloat("translationY", l.c(0), l.c(dy)),
             PropertyValuesHolder.ofFloat("translationX", l.b(0), l.b(dx))).setDuration(duration).start();
   }
 
@@ -35,11 +35,11 @@
    * 自身缩小加伸展效果
    */
   public static void scaleDownWithOffset(final View view, final float scale,int dx,int dy) {
-    // Starts from the end values of scaleUpWithOffset, so both calls need the same dx for the view
-    // to return to where it started.
-    ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.09F, 1.0F),
-            PropertyValuesHolder.ofFloat("scaleY", 1.09F, 1.0F),
-            PropertyValuesHolder.ofFloat("translationY", l.c(-16), l.c(0)),
+    // Starts from the end values of scaleUpWithOffset, so both calls need the same scale, dx and
+    // dy for the view to return to where it started.
+    ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", scale, 1.0F),
+            PropertyValuesHolder.ofFloat("scaleY", scale, 1.0F),
+            PropertyValuesHolder.ofFloat("translationY", l.c(dy), l.c(0)),
             PropertyValuesHolder.ofFloat("translationX", l.b(dx), l.b(0))).setDuration(duration).start();
   }
 
@@ -74,9 +74,10 @@
    */
   private static AnimatorSet animatorSet;//需要全局变量，因为如果一直在播放有动画，则应结束动画的运行
   /**
-   * Alpha goes from 1 to 0 and then from 0 to 1, whatever startAlpha, endAlpha and duration hold.
-   * The set's 300 ms applies to each child animation, so the whole effect lasts about 600 ms.
-   * end() jumps the old set to its final values before the new one starts.
+   * Alpha goes from startAlpha to endAlpha and then back to startAlpha. duration applies to each
+   * of the two steps, so the whole effect lasts about twice as long; a negative duration falls
+   * back to the shared 300 ms. end() jumps the old set to its final values, which are the
+   * startAlpha of the call that started it, before the new one starts.
    */
   public static void fadeInOut(final View view, float startAlpha, float endAlpha,int duration){
     if (animatorSet != null) {
@@ -85,19 +86,28 @@
     }
     view.clearAnimation();
     animatorSet = new AnimatorSet();
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-    animatorSet.play(fadeIn).after(fadeOut);
-    animatorSet.setDuration(300);
+    ObjectAnimator toEnd = ObjectAnimator.ofFloat(view, "alpha", new float[]{startAlpha, endAlpha});
+    ObjectAnimator backToStart = ObjectAnimator.ofFloat(view, "alpha", new float[]{endAlpha, startAlpha});
+    animatorSet.play(backToStart).after(toEnd);
+    animatorSet.setDuration(stepDuration(duration));
     animatorSet.start();
   }
 
 
   /**
-   * Moves from l.c(fromY) to l.c(0) over 300 ms; toY and duration are not read.
+   * Moves from l.c(fromY) to l.c(toY) over duration ms, or over the shared 300 ms when duration is
+   * negative.
    */
   public static void slideInY(View view, int fromY, int toY, int duration) {
-    ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", l.c(fromY), l.c(0))).setDuration(300).start();
+    ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("translationY", l.c(fromY), l.c(toY))).setDuration(stepDuration(duration)).start();
+  }
+
+  /**
+   * Returns requested when it is zero or more, otherwise the shared duration, because animators
+   * reject negative durations.
+   */
+  private static int stepDuration(int requested) {
+    return requested >= 0 ? requested : duration;
   }
 
   private static int duration = 300;
